When the fingerprint sensor locks out after too many failed attempts, the scan screen keeps trying. The lockout error is handled like any other error. Its message flips back to the "touch the sensor" hint after a second, and the listener is asked to reset. That reset probably starts a new scan, which fails with the same lockout, so the screen cycles between an error and a misleading hint.

During a lockout the screen should keep the lockout message. It should stop asking for a restart. A caller that cares should be able to learn that a lockout happened, and whether it is temporary or permanent, so it can offer another way in.

Today onAuthenticationError has only two branches. If the cancelled flag is set, it does nothing. Otherwise it calls showError with the system text and posts a runnable on iconView that calls listener.onFingerprintReset one second later. showError also posts resetRunnable on textView, which puts the hint back after the same second. The error code errMsgId is never looked at. A lockout, whether FingerprintManager.FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT, therefore gets the same treatment as a transient error.

From the rest of the program I know that FingerprintHelper implements FingerprintUiListener and calls uiCallback.authenticate and uiCallback.cancel. Its onFingerprintReset probably schedules a new authenticate. While the sensor is locked out, that new scan almost certainly fails at once with the same lockout error. That is the loop: the lockout message shows, the hint returns after one second, the reset fires, and the lockout error arrives again. The user sees a hint telling them to touch a sensor that will not respond.

The fix belongs in onAuthenticationError, because that is the only place the error code is available. I add a small static check, isLockout, that matches both lockout constants. When it matches and the error was not caused by our own cancel, I still call showError so the icon and warning colour match other errors. Right after that I remove resetRunnable from textView so the lockout message stays on screen. I also skip posting the reset runnable entirely. Nothing restarts the scan on its own any more.

Callers still need a way to react, for example by falling back to a password. The obvious route is a third method on FingerprintUiListener. But FingerprintHelper implements that interface, and adding an abstract method would break it. Instead I add a separate FingerprintLockoutListener interface with one method, onFingerprintLockout(boolean permanent), and a nullable field set through setLockoutListener. Existing callers that never set it keep compiling. For them the only difference is that a lockout no longer triggers the reset loop, which is the point of the task. I pass the permanent flag by comparing errMsgId with FINGERPRINT_ERROR_LOCKOUT_PERMANENT. That constant is newer than the class's API 23 floor, but it is a compile-time int, so the comparison is safe on API 23 devices; it just never matches there.

I call the lockout listener straight away rather than after the one-second delay that the reset uses. The delay exists so the user can read the error before the scan restarts. Here nothing restarts and the message stays put, so a delay adds nothing. The cancelled check still wraps everything, so a lockout reported after our own cancel stays silent, as today.

A worked case: a scan is running and the system reports FINGERPRINT_ERROR_LOCKOUT with its lockout text. Today the text shows in the warning colour, the hint replaces it after 1000 ms, and onFingerprintReset fires at 1000 ms. With the change, the text shows in the warning colour and stays, onFingerprintReset is never called, and a registered lockout listener gets onFingerprintLockout(false). The permanent lockout is the same, except the listener gets true. An error such as FINGERPRINT_ERROR_HW_UNAVAILABLE takes the old path unchanged: message, hint after one second, reset after one second.

Some comments must change to stay true. The file header says any error not caused by cancel asks the listener to reset after one second. I qualify it to exclude lockouts and mention the optional listener. The comment inside onAuthenticationError gets the same qualification. The new field gets a short doc saying it may be null.

A test should cover four cases. First, a lockout error with the flag clear leaves resetRunnable unposted afterwards, never reaches onFingerprintReset, and passes false or true according to the code. Second, a lockout with no lockout listener set does not throw. Third, a lockout after cancel changes nothing. Fourth, a non-lockout error still posts both the hint restore and the reset.

@@ -3,7 +3,8 @@
  * authentication events into two listener calls. authenticate starts a scan with a fresh
  * CancellationSignal and shows the hint. Failures and help messages appear in the warning colour
  * and revert to the hint after 1 second. Success turns the text green and notifies the listener
- * after 500 ms. An error not caused by cancel asks the listener to reset after 1 second. The
+ * after 500 ms. An error not caused by cancel asks the listener to reset after 1 second, except a
+ * lockout, which keeps its message on screen and goes to the optional lockout listener instead. The
  * cancelled flag, shared by cancel, authenticate and onAuthenticationError, separates deliberate
  * stops from real errors.
  */
@@ -35,6 +36,10 @@
      * scan is cancelled through the signal, and this flag suppresses that case.
      */
     private boolean cancelled;
+    /**
+     * Optional; told when the sensor is locked out after too many failed attempts. May be null.
+     */
+    private FingerprintLockoutListener lockoutListener;
 
     @VisibleForTesting
     Runnable resetRunnable = new Runnable() {
@@ -49,6 +54,10 @@
         this.iconView = iconView;
         this.textView = textView;
         this.listener = listener;
+    }
+
+    public void setLockoutListener(FingerprintLockoutListener lockoutListener) {
+        this.lockoutListener = lockoutListener;
     }
 
     private void showError(CharSequence errorMessage) {
@@ -93,12 +102,26 @@
         iconView.setImageResource(R.drawable.ic_fp_40px);
     }
 
+    private static boolean isLockout(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Suppresses the error raised by cancelling the signal; any other error shows its message
-        // and, 1 second later, asks the listener to schedule a restart.
+        // Suppresses the error raised by cancelling the signal. A lockout keeps its message on
+        // screen, since restarting the scan would only fail again, and goes to the lockout
+        // listener; any other error shows its message and, 1 second later, asks the listener to
+        // schedule a restart.
         if (!cancelled) {
             showError(errString);
+            if (isLockout(errMsgId)) {
+                textView.removeCallbacks(resetRunnable);
+                if (lockoutListener != null) {
+                    lockoutListener.onFingerprintLockout(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
+                }
+                return;
+            }
             iconView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -139,4 +162,9 @@
         void onFingerprintReset();
         void onFingerprintSuccess();
     }
+
+    public interface FingerprintLockoutListener {
+
+        void onFingerprintLockout(boolean permanent);
+    }
 }
